The height ranges on the accessibility settings screen are only ever written in centimetres: "13 cm to 200 cm" and "50 cm to 105 cm". Someone who thinks in inches has to convert them before they can tell which setting suits their reach, and that comparison is the point of the screen. Let people switch the ranges between centimetres and inches on the screen itself. Centimetres should stay what everyone sees first, the choice should survive a rotation, and switching units must not change the selected setting or report anything to the caller. Existing callers should keep working unchanged.

The text on the right of each row comes from rightLabelText, which maps the two states to two finished strings, "13 cm to 200 cm" for AllHeights and "50 cm to 105 cm" for Middle. The numbers and the unit are fused into literals, so nothing in the screen can present the same range differently. For a person who measures in inches the rows give no direct help, and those two ranges are the main concrete facts that separate the options.

The cause is that the heights exist only as prose. The first step is therefore to keep the bounds as numbers and build the sentence from them. Centimetres remain the source values, because those are the figures already in the file, and inches are derived. I don't want a second pair of literals for inches, since two hand-written tables can drift apart the first time a range is corrected.

A small private enum, HeightUnit, holds what differs between units: the symbol and how many centimetres one unit spans. Centimetres uses 1.0 and Inches uses 2.54. Its formatRange divides each bound by that figure, rounds to the nearest whole number and joins the two with the word "to", as today.

Taking AllHeights as the first example, the present line gives "13 cm to 200 cm". With the new lines and Centimetres, 13 and 200 are divided by 1.0, round to themselves, and give exactly the same text. With Inches, 13 / 2.54 is about 5.12 and 200 / 2.54 is about 78.74, so the row reads "5 in to 79 in".

Middle behaves the same way. In centimetres it is still "50 cm to 105 cm". In inches, 50 / 2.54 is about 19.69 and 105 / 2.54 is about 41.34, which gives "20 in to 41 in". Rounding to the nearest inch is off by at most half an inch, which seems acceptable for a label that helps someone choose. Decimals would suggest a precision that whole centimetres don't have. I also considered feet and inches, but "6 ft 7 in" lengthens the right-hand text for little gain.

Next is who owns the unit. The selected setting belongs to the caller, which makes sense because it is a real preference. The unit is only a way of reading this screen, so I keep it as local state in BookingTalsaVikScreen. I use rememberSaveable rather than remember so that a rotation doesn't throw the reader back to centimetres. An enum value can be saved without a custom saver. The choice isn't stored beyond that, so a fresh visit starts in centimetres again.

I could instead pick the unit from the device region. That would silently change what some people see today, and region is a poor guide to how an individual measures. An explicit switch leaves the first view as it is and lets anyone change it. A region-based starting value could be added later on top of this without undoing anything.

A unit parameter on the screen function is also possible, but it has a compatibility cost. Placed last, it breaks any call that passes onDoneClicked as a trailing lambda; placed before it, it breaks purely positional calls. It would also hand callers a decision they have no reason to make. With local state the screen's signature stays exactly as it is.

The row has the same problem, because TalsaVikTableCell is public and ends in a lambda. I keep its two-parameter form and let it delegate to a private overload that also takes the unit, passing Centimetres. Any code that draws a row through the public form still gets the centimetre text, while the screen's two rows use the private overload. The radio button check and the tap handling move into that overload untouched.

For placement, TalsaVikTextBlock already has a content slot beneath its heading, and the screen currently leaves it empty. That spot sits directly above the rows whose text changes, so the switch goes there and the layout needs no new section. The comment on that function says the screen calls it without content, which stops being true, so it has to be reworded.

The switch itself is two short options labelled with the unit symbols, "cm" and "in". Symbols avoid inventing new sentences that would need translating, and they match the text in the rows. The word "to" is already hard-coded in English, and I leave that as it is; translating the ranges is a separate concern. The selected option is drawn inverted, with the primary content colour behind text in the background colour, so it stands out by filled shape and not just by a tint.

As this is an accessibility screen, the options should also make sense to a screen reader. Each one is selectable with the radio button role and the pair forms a selectable group, so the selected state is exposed and not merely painted. Twelve dp of vertical padding around the text keeps the target comfortable to hit. Tapping the option that is already active assigns the same value again, which is harmless.

The unit must stay clear of the setting and the animation. Its callback only writes the local state; it never calls selectAccessibilitySetting, and TalsaVikLottie still receives nothing but the current setting. So changing units rewrites the two range texts without giving the animation a reason to play. The file's opening comment claims the rows redraw only when the setting changes, and the comment above the rows says the receiver alone decides the labels. Both need to account for the unit.

A Compose test through the screen should pin this down, since the helpers are private. It should find both centimetre texts at first, tap "in" and find "5 in to 79 in" and "20 in to 41 in", then tap "cm" and find the original texts again. It should assert that selectAccessibilitySetting is not called along the way, and that tapping a row while inches are showing still reports that row's state. A state restoration test should confirm that inches survive recreation, and one direct use of the public two-parameter row should still show centimetres.

@@ -2,7 +2,9 @@
  * Renders a settings screen where the user picks one of two TalsaVikState values, AllHeights or
  * Middle, through radio-button rows, with a Lottie animation that moves to match the pick. The
  * caller owns the selected state: it passes the current value down and gets changes back through
- * selectAccessibilitySetting, so the rows and the animation redraw only when that value changes.
+ * selectAccessibilitySetting, so the checked row and the animation follow that value alone. The unit
+ * the height ranges are written in is the screen's own state: it only affects the right-hand text
+ * of the rows and is never reported to the caller.
  * TalsaVikLottie turns a change into a new AnimationData, which restarts the Lottie animatable.
  * The private extension functions map each state to its label resource, its right-hand text, its
  * resting progress and its playback speed.
@@ -14,22 +16,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCancellationBehavior
@@ -44,6 +53,7 @@
 import com.zendeno.ui.compose.TableCell
 import com.zendeno.ui.compose.TextStyles
 import com.zendeno.ui.compose.TransparentToolbar
+import kotlin.math.roundToInt
 
 @Composable
 fun BookingTalsaVikScreen(
@@ -54,6 +64,9 @@
     val systemUiController = rememberSystemUiController()
     val isDarkMode = isSystemInDarkTheme()
     val colors = LocalColors.current
+    // Only changes how the ranges are written, so it stays here instead of going to the caller.
+    // Saveable, so a rotation does not reset it to centimetres.
+    var heightUnit by rememberSaveable { mutableStateOf(HeightUnit.Centimetres) }
     // Keyed on Unit, so it runs once when the screen enters composition, using the colors and
     // dark-mode flag read at that moment. Dark icons are asked for only when the system is not in
     // dark theme.
@@ -80,16 +93,24 @@
         TalsaVikLottie(
             currentAccessibilitySetting = currentAccessibilitySetting,
         )
-        TalsaVikTextBlock()
-        // Each row is an extension on the state it stands for, so the receiver decides both its
-        // labels and whether its radio button is checked.
+        TalsaVikTextBlock {
+            HeightUnitSwitch(
+                selectedUnit = heightUnit,
+                onUnitSelected = { heightUnit = it },
+            )
+        }
+        // Each row is an extension on the state it stands for, so the receiver decides its label,
+        // its height range and whether its radio button is checked. The unit only decides how the
+        // range is written.
         TalsaVikState.AllHeights.TalsaVikTableCell(
             currentAccessibility = currentAccessibilitySetting,
+            heightUnit = heightUnit,
             selectAccessibilityValue = selectAccessibilitySetting,
         )
         Divider(56.dp, 16.dp)
         TalsaVikState.Middle.TalsaVikTableCell(
             currentAccessibility = currentAccessibilitySetting,
+            heightUnit = heightUnit,
             selectAccessibilityValue = selectAccessibilitySetting,
         )
         // Weighted spacer takes the leftover height in the Column, which pushes the Done button to
@@ -174,6 +195,20 @@
     currentAccessibility: TalsaVikState,
     selectAccessibilityValue: (TalsaVikState) -> Unit,
 ) {
+    // Rows drawn through this signature always show their range in centimetres.
+    TalsaVikTableCell(
+        currentAccessibility = currentAccessibility,
+        heightUnit = HeightUnit.Centimetres,
+        selectAccessibilityValue = selectAccessibilityValue,
+    )
+}
+
+@Composable
+private fun TalsaVikState.TalsaVikTableCell(
+    currentAccessibility: TalsaVikState,
+    heightUnit: HeightUnit,
+    selectAccessibilityValue: (TalsaVikState) -> Unit,
+) {
     // The radio button is checked only when this row's state equals the current selection. A tap
     // reports the row's own state back to the caller.
     TableCell(
@@ -181,7 +216,7 @@
         labelLeft = stringResource(leftLabelRes()),
         labelColor = LocalColors.current.contentPrimary,
         content = TableCell.StartContent.RadioButton(currentAccessibility == this),
-        text = rightLabelText(),
+        text = rightLabelText(heightUnit),
         textColor = LocalColors.current.contentSecondary,
         onClick = { selectAccessibilityValue(this) },
     )
@@ -192,9 +227,30 @@
     TalsaVikState.Middle -> R.string.talsaVik_midSection_label
 }
 
-private fun TalsaVikState.rightLabelText(): String = when (this) {
-    TalsaVikState.AllHeights -> "13 cm to 200 cm"
-    TalsaVikState.Middle -> "50 cm to 105 cm"
+/**
+ * The bounds are kept in centimetres. Any other unit is derived from them when the text is built.
+ */
+private fun TalsaVikState.rightLabelText(heightUnit: HeightUnit): String = when (this) {
+    TalsaVikState.AllHeights -> heightUnit.formatRange(lowestCm = 13, highestCm = 200)
+    TalsaVikState.Middle -> heightUnit.formatRange(lowestCm = 50, highestCm = 105)
+}
+
+/**
+ * Units the height ranges can be written in. Values are rounded to the nearest whole unit, so 200 cm
+ * reads as 79 in.
+ */
+private enum class HeightUnit(
+    val symbol: String,
+    private val centimetresPerUnit: Double,
+) {
+    Centimetres(symbol = "cm", centimetresPerUnit = 1.0),
+    Inches(symbol = "in", centimetresPerUnit = 2.54);
+
+    fun formatRange(lowestCm: Int, highestCm: Int): String =
+        "${format(lowestCm)} to ${format(highestCm)}"
+
+    private fun format(centimetres: Int): String =
+        "${(centimetres / centimetresPerUnit).roundToInt()} $symbol"
 }
 
 /**
@@ -215,8 +271,59 @@
 }
 
 /**
- * The content slot defaults to empty. The screen calls it without content, so only the heading
- * appears there.
+ * Lets the user pick the unit for the height ranges. The options form one selectable group, so
+ * screen readers announce them as alternatives to each other.
+ */
+@Composable
+private fun HeightUnitSwitch(
+    selectedUnit: HeightUnit,
+    onUnitSelected: (HeightUnit) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HeightUnit.values().forEach { unit ->
+            HeightUnitOption(
+                unit = unit,
+                isSelected = unit == selectedUnit,
+                onClick = { onUnitSelected(unit) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeightUnitOption(
+    unit: HeightUnit,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = LocalColors.current.contentPrimary
+    val backgroundColor = LocalColors.current.backgroundPrimary
+    // The selected option swaps text and background colors, so it stands out as a filled shape.
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isSelected) contentColor else backgroundColor)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = unit.symbol,
+        style = TextStyles.subheading1,
+        color = if (isSelected) backgroundColor else contentColor,
+    )
+}
+
+/**
+ * The content slot sits below the heading and defaults to empty. The screen fills it with the
+ * switch for the height unit.
  */
 @Composable
 fun TalsaVikTextBlock(content: @Composable () -> Unit = {}) = Column(
